On the interest screen, the tags a user has ticked live only in memory until they are confirmed. If the system reclaims the app while it is in the background and later rebuilds the screen, the grid comes back from the tags it was launched with and the unconfirmed ticks are gone. Back presses are ignored here, so leaving through the home screen is a likely way out.

When the screen is rebuilt, the user should find the same tags ticked as before. A first launch, the at-least-one rule and the ids sent on confirm should stay as they are.

The selection on this screen has no home of its own. In `onCreate` the `tags` field is filled from the `EXTRA_TAGS` extra, and the only record of what the user picked is the `isSelect` field on those `TagBean` objects. The confirm handler walks the list, collects the id of every tag with `isSelect` true into `selecteds`, and works from that. Nothing between the tap on a tag and the tap on the button writes the choice anywhere else.

That is fine as long as the process lives. When Android kills a backgrounded app and the user returns, the activity is created again from its intent, and the extra is read as it was when the screen was launched. The lines that set `tags` take no account of any saved state, so the ticks made since then are lost. On a plain rotation the same intent object may well survive in memory with its beans already changed, so I don't want to claim the loss happens there. The process-death case is the one that clearly needs handling.

It matters more here than on most screens because `onBackPressed` deliberately does nothing. Someone who isn't ready to decide can't go back, so they will probably press home and return later, which is exactly when the process may have been reclaimed. The main activity calls `checkAndShowUserSelected`, so this screen sits in the ordinary path of a user without tags and isn't a rare corner.

The platform's instance state fits this need. It lives as long as the screen's place in the task and disappears when the screen finishes, which is the lifetime an unconfirmed choice should have. The class also has `PREF_TAGS` and `HAVE_TAGS` constants that hint at preferences, but a stored draft would outlive the screen, would have to be tied to a user id and would need clearing after a successful save. That is a lot of bookkeeping for a few ticks.

I also considered saving the whole `TagBean` list, since it already travels as a serializable extra. That would duplicate data the intent still carries. The ids are enough, because `getTagId()` already yields what goes into a `List<Integer>`, and a bundle has a direct method for an integer list. So `onSaveInstanceState` stores the selected ids under a new private key, `STATE_SELECTED_IDS`, and the tags themselves keep coming from the extra.

Saving and confirming both need the same answer to the question of which ids are ticked, so I move the loop out of the click handler into `collectSelectedIds` and call it from both places. It keeps list order and the same `isSelect` test, so the handler gets the ids it gets today and its empty check still sees an empty list when nothing is ticked. The helper returns an `ArrayList<Integer>` because the bundle asks for that type, while the handler's local variable stays a `List<Integer>`.

Restoring has to happen right after `tags` is read and before the `TagAdapter` is built on it. The adapter probably draws the tick from `isSelect` when it binds, so setting the field first means the first drawing is already right and no refresh call is needed. It's worth checking that the adapter's constructor doesn't reset the field, though I'd be surprised if it did.

Take tags with ids 4, 7 and 9, all launched unticked, where the user ticks 4 and 9 and then goes home. If the process is killed, the present lines rebuild the list from the extra with all three unticked, and pressing confirm collects nothing. With the new lines the bundle holds 4 and 9, `restoreSelection` sets `isSelect` to true, false and true in turn, and confirm collects 4 and 9 again.

Three edge cases shape the restore. On a first launch the bundle is null, and `restoreSelection` returns without touching the beans, so any tag that arrives ticked stays ticked. If the bundle exists but lacks the key, the same applies. If the key holds an empty list, that is a real answer: the user had unticked everything, so a tag that arrived ticked must be cleared. That's why the loop assigns the result of `contains` to every tag instead of only switching the saved ones on.

A test should open the screen with three tags, set `isSelect` on two, save the state into a bundle, and create a second instance from a fresh copy of the intent plus that bundle. The fresh copy matters, because reusing the same bean objects would pass even without the restore. It should then check that exactly those two are ticked, and a second case should start with one tag ticked on arrival, untick it and confirm it stays unticked after the rebuild.

@@ -4,7 +4,8 @@
  * activity with them when the list is non-empty. The screen shows the tags in a three-column grid
  * through TagAdapter. The confirm button collects the ids of selected tags, requires at least one
  * and saves them on a background ApiRunnable, then re-fetches user info and finishes. Back presses
- * are swallowed.
+ * are swallowed. Ticks that are not confirmed yet are kept in the instance state, so they are still
+ * there when the system rebuilds the screen.
  */
 package com.alvoro.ui.activitys;
 
@@ -43,6 +44,10 @@
     private static final String PREF_TAGS = "pref_tags";
     private static final String HAVE_TAGS = "have_tags";
     private static final String EXTRA_TAGS = "EXTRA_TAGS";
+    /**
+     * Instance state key for the ids of the tags that are ticked but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     ActivityInterestBinding binding;
     List<TagBean> tags = new ArrayList<>();
 
@@ -58,21 +63,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interest);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.tags.setLayoutManager(gridLayoutManager);
-        // Replaces the initial empty list. The click handler below reads isSelect on these same
-        // TagBean objects given to the adapter, and it needs the extra to be non-null because it
-        // iterates the list.
+        // Replaces the initial empty list. collectSelectedIds reads isSelect on these same TagBean
+        // objects given to the adapter, and it needs the extra to be non-null because it iterates
+        // the list.
         tags = (List<TagBean>) getIntent().getSerializableExtra(EXTRA_TAGS);
+        // Done before the adapter is created, so that the grid starts with the restored ticks.
+        restoreSelection(savedInstanceState);
         TagAdapter adapter = new TagAdapter(this, tags);
         binding.tags.setAdapter(adapter);
         // The span count of 3 matches the GridLayoutManager's column count.
         binding.tags.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
         binding.openMyLove.setOnClickListener(v -> {
-            List<Integer> selecteds = new ArrayList<>();
-            for (TagBean tag : tags) {
-                if (tag.isSelect) {
-                    selecteds.add(tag.getTagId());
-                }
-            }
+            List<Integer> selecteds = collectSelectedIds();
             // If nothing is selected, the user gets a toast and no request is made.
             if (selecteds.isEmpty()) {
                 AppToast.show(InterestActivity.this, R.string.at_least_one_subject);
@@ -110,6 +112,43 @@
             }.start();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the tags that are ticked right now, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (TagBean tag : tags) {
+            if (tag.isSelect) {
+                selectedIds.add(tag.getTagId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Puts back the ticks kept by onSaveInstanceState. On a first launch there is nothing saved and
+     * the tags stay as they arrived in the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        // Every tag is assigned, so one that arrived ticked and was unticked stays unticked.
+        for (TagBean tag : tags) {
+            tag.isSelect = selectedIds.contains(tag.getTagId());
+        }
     }
 
     @Override
